In the transaction history screen, a date picked in the date range dialog takes effect as soon as it is picked, even if the range is never applied. If a user picks only a new start date and leaves the dialog, or is refused because the start is after the end, later history requests can still use those dates. They may ask for a range that was abandoned, mixed with an older one, or backwards. Only a complete, valid range that the user applies should affect history requests. Until then, the previously applied range, or today, must stay in force.

The range used for history requests lives in `startDateString` and `endDateString`. The comment above them gives the rule: a range is used when both are non-empty, otherwise calls fall back to `todayDate`. Nothing in that rule asks whether the user ever confirmed the range, so the two strings have to be right whenever any call reads them.

At present they are not. The picker callback in `openCalender` writes the chosen day to two places at once: the slash form goes into the text view, and the dash form goes straight into `startDateString` or `endDateString`. The text view is a draft that belongs to the open dialog, but the strings are the fragment's state. The checks for a complete, ordered range only run later, in the `R.id.applyButton` branch of `onClick`, when the strings have already changed.

Take a range already applied as 2024-05-01 to 2024-05-10. The user reopens the dialog, picks 20 May 2024 as the start, and backs out. Today `startDateString` becomes "2024-05-20" as soon as the day is picked, while `endDateString` is still "2024-05-10". Both are non-empty, so the next call that follows the documented rule sends a start ten days after its end. With the new behaviour the pick only changes the text view, and the strings remain "2024-05-01" and "2024-05-10".

A second case needs no earlier range. Both strings are empty, and the user picks 20 May as the start and 10 May as the end, then taps Apply. The validity check refuses the range, but the strings already hold "2024-05-20" and "2024-05-10". If the user gives up there, a later request, probably the one made when the report type changes, uses the refused range instead of today. After the change both strings are still empty at that point, so the fallback to `todayDate` applies.

One fix would be to restore the old strings when the dialog is cancelled. That needs a saved copy of both values, and it has to cover every way of leaving the dialog, including one that gets added later. Another would be to check the order again before each history call, but that cannot detect a range that is well ordered and was simply never applied. Writing the strings only at Apply removes the bad state at its source, and the text views already serve as the draft.

So I make `openCalender` write only to the text view it is given, and I add a small `mStoreSelectedRange` that copies both text views into the strings. It is called inside the branch guarded by `isStartAndEndDateSelected()` and `isEnterValidDate()`, before the dialog is dismissed and the list reloads. The request made by Apply therefore already sees the new range, and both ends always change together.

The format sent to the API must not change. The callback zero-pads the month and day before it builds the text, so 3 May 2024 is shown as "2024/05/03". Replacing the slashes with dashes gives "2024-05-03", which is exactly what the callback stores directly now. I also trim the text before converting it, which makes no difference to text the picker wrote and keeps stray whitespace out of a request.

With that in place `dateType` has no remaining purpose. Its only job is to tell the picker which string to update, and the text view argument already identifies the end being edited. I drop the private field and the second parameter of `openCalender`, and the two row branches just pass `startDate` or `endDate`. Keeping the marker would suggest that the picker still chooses between stored values. The deep link code that creates this fragment goes through `getNewInstance(bundle)`, so it is unaffected by these private details.

Some comments describe the old flow and would mislead the next reader. The one on `openCalender` says the day is saved twice, the one on the future-date check mentions the stored string, and the one beside `todayDate` refers to the dash form the picker stores. I correct these and state on the range fields that they are written only on Apply. The refusal of a day after now keeps its condition and its toast.

A test should pin the state between picking and applying. Picking one end, or both, without applying must leave the next history request on the previous range, or on today if there was none. Applying a reversed range must do the same. Applying 2024/05/01 to 2024/05/10 must request "2024-05-01" and "2024-05-10", and a range with equal ends is worth including because it is the boundary of the ordering check. Finally, a single-digit month and day should confirm that the zero padding survives the conversion.

@@ -80,11 +80,6 @@
      */
     private var isTodayDateLayoutSelected = true
     /**
-     * Holds "START" or "END" to tell openCalender which of the two range strings a picked day
-     * updates.
-     */
-    private var dateType = "START"
-    /**
      * Passed unchanged to every history call in this class.
      */
     private var isVoidHistory = false
@@ -111,7 +106,8 @@
     private var requestType: String = "detailedTransactionReport"
     /**
      * Dash-formatted range ends for the API; a range is used only when both are non-empty,
-     * otherwise calls fall back to todayDate.
+     * otherwise calls fall back to todayDate. Written only when a valid range is applied, so
+     * dates picked in a dialog that is then cancelled never reach a call.
      */
     private var startDateString: String = ""
     private var endDateString: String = ""
@@ -632,10 +628,20 @@
     }
 
     /**
-     * The chosen day is zero-padded and saved twice: dash form in the range string picked by
-     * dateType for the API, slash form in the text view for isEnterValidDate.
-     */
-    private fun openCalender(textView: AppCompatTextView, dateType: String) {
+     * Copies the dialog's two dates into the range strings, turning the displayed slash form into
+     * the dash form for the API. Call it only after both date checks have passed, so the two ends
+     * always change together and in order.
+     */
+    private fun mStoreSelectedRange() {
+        startDateString = startDate.text.toString().trim { it <= ' ' }.replace("/", "-")
+        endDateString = endDate.text.toString().trim { it <= ' ' }.replace("/", "-")
+    }
+
+    /**
+     * The chosen day is zero-padded and written only to the given text view, in the slash form
+     * that isEnterValidDate parses; mStoreSelectedRange takes it from there on Apply.
+     */
+    private fun openCalender(textView: AppCompatTextView) {
         val mcurrentDate = Calendar.getInstance()
         val mYear = mcurrentDate[Calendar.YEAR]
         val mMonth = mcurrentDate[Calendar.MONTH]
@@ -660,8 +666,7 @@
                 } catch (ex: ParseException) {
                 }
 
-                // A day after now is refused with a toast, leaving both the text view and the
-                // stored string unchanged.
+                // A day after now is refused with a toast, leaving the text view unchanged.
                 if (currentDate.compareTo(dateToCompare) < 0) {
                     Toast.makeText(
                         requireContext(),
@@ -669,13 +674,8 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    // Tests the dateType parameter rather than the field, so the string updated is
-                    // the one for the view that opened this picker.
-                    if (dateType == "START") {
-                        startDateString = "$selectedYear-$mnth-$mDay"
-                    } else {
-                        endDateString = "$selectedYear-$mnth-$mDay"
-                    }
+                    // Only the dialog's text changes here; the range strings used by the history
+                    // calls wait until the range is applied.
                     textView.text =
                         "$selectedYear/$mnth/$mDay"
                 }
@@ -744,19 +744,18 @@
             }
 
             R.id.startDateRangeLayout -> {
-                dateType = "START"
-                openCalender(startDate, dateType)
+                openCalender(startDate)
             }
 
             R.id.endDateRangeLayout -> {
-                dateType = "END"
-                openCalender(endDate, dateType)
+                openCalender(endDate)
             }
 
             R.id.applyButton -> {
-                // Both checks toast on failure; only a complete, ordered range dismisses the
-                // dialog and reloads.
+                // Both checks toast on failure; only a complete, ordered range is stored,
+                // dismisses the dialog and reloads.
                 if (isStartAndEndDateSelected() && isEnterValidDate()) {
+                    mStoreSelectedRange()
                     dateRangeDialog.dismiss()
                     // The view model's list, lisMain and the adapter are all emptied first so old
                     // rows don't show while the range loads.
@@ -819,7 +818,7 @@
 
         val mcurrentDate = Calendar.getInstance()
         // Formats today with the slash pattern, then swaps slashes for dashes so it matches the
-        // dash form the picker stores for the API.
+        // dash form mStoreSelectedRange keeps for the API.
         todayDate =
             simpleDateFormat.format(mcurrentDate.time).replace("/", "-")
         mInItTransactionSelection()
